Posting a question about a goods item accepts a question made only of spaces or line breaks. Such a question is not empty, so it passes the check and goes to the server as a blank question. There is also no way for a screen to cap how long a question may be. An over-long question is only refused, if at all, after a round trip.

Whitespace-only questions should be rejected locally with the same "please fill in" toast as an empty one. Callers should be able to set an optional maximum question length through a `setMaxQuestionLength` method. When a limit is set, longer questions are refused with a toast and never sent. Without a limit, behaviour stays as it is today.

Today `checkParams` guards the question with `TextUtils.isEmpty(question)`. That only catches null and the zero-length string. A question typed as a few spaces, or as a stray newline from the soft keyboard, has a non-zero length. It passes the check and `requestAdd` hands it to `mQnaRequest.requestAddQna`. The user gets a round trip, and the server gets a question with nothing in it. Checking for empty input is this class's job, so the weakness is in its own check and not somewhere upstream.

The second gap is length. Nothing in the class lets the publishing screen say how long a question may be. Any limit would have to be enforced by the server, and the user would only learn of it through `onFailAdd` after waiting for the request. The activity that builds this getter passes the raw content straight to `requestAdd`. So the natural place for a client-side limit is the same check that already toasts for a missing question, goods id or sku id.

For the blank case I compute a trimmed copy of the question once at the top of `checkParams` and test that with `TextUtils.isEmpty`. A null question becomes the empty string first, so `trim()` never runs on null. This keeps the existing toast text "请填写问题" for both the truly empty and the whitespace-only case, so the user sees one consistent message. I deliberately do not change what is sent. `requestAdd` still passes the original `question` to the request. Trimming the payload is a separate decision that could affect how existing questions display, and the task does not ask for it.

For the limit I add a field holding the maximum and a public constant `NO_LENGTH_LIMIT` set to 0. The field defaults to that constant. The check only applies when the field is greater than zero, so every existing caller behaves exactly as before. The activity never calls the setter, so for it only the whitespace rule is new. The setter folds any value of 0 or less into `NO_LENGTH_LIMIT`. A caller passing -1 meaning "no limit" is then not surprised, and the field never holds a negative that a getter would report back. I also add a getter so a screen can show a counter such as "n/limit" from the same value the check uses, without keeping a second copy.

I considered putting the limit on the request object or making it a constructor argument. A constructor argument would break the one-argument constructor the activity uses, or need an extra overload. The request object deals with transport and should not toast. A setter next to `setOnPublishQnaDataListener` matches how the listener is already configured after construction, and it keeps the constructor untouched.

The order of checks matters because only the first failure is toasted. I place the length check directly after the blank check and before the goods id and sku id checks. Both are about what the user typed, so the user hears about their own text before any missing-id message that they cannot fix. The javadoc on `checkParams` currently says "when several are blank only the first one is toasted". With a non-blank failure in the chain that wording becomes inaccurate, so I reword it to "invalid" and describe the two new rules. The class header comment gets one sentence about the optional limit. `typeId` remains unchecked and passed through, and the javadoc keeps saying so.

The length is measured on the trimmed text, so surrounding whitespace does not count against the user. It is `String.length()`, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. That is acceptable for a soft client limit, and the setter's comment says "字数" loosely, in the file's own style. The too-long toast reads "问题不能超过" followed by the number and "个字", built from the field so it always matches the configured limit.

Two examples show the difference. With no limit set, `requestAdd("12", "1", "   ", "34")` currently passes `checkParams`, because "   " has length 3, and sends the request. With the new lines the trimmed question is empty, "请填写问题" is toasted, and nothing is sent. With `setMaxQuestionLength(10)` and a question of twelve non-space characters plus a trailing space, the present code would send it. The new code trims it to twelve characters, sees that 12 is greater than 10, toasts "问题不能超过10个字" and returns false. A ten-character question passes, because the comparison is strictly greater than.

A test should pin down several things. Null, "" and whitespace-only questions are all refused with the same message. With the default limit a very long question still goes through. A limit of 10 accepts exactly 10 trimmed characters and refuses 11. Leading and trailing spaces do not count toward the limit. `setMaxQuestionLength(-5)` leaves the getter at 0 and disables the check. When both the question is too long and the goods id is missing, only the length message appears.

@@ -2,6 +2,7 @@
  * Checks a question about a goods item and submits it through one AddQnaRequest built in the
  * constructor. requestAdd runs checkParams first, and only sends the request when it passes. The
  * request's success or failure is passed on to a single listener that is registered afterward.
+ * An optional maximum question length can be set; by default there is no limit.
  */
 package com.zalbelia.homedoapp.business.findgoods.getter.detail;
 
@@ -15,9 +16,14 @@
 
 public class PublishQnaNewDataGetter {
 
+	/** 不限制问题字数 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
 	private AddQnaRequest mQnaRequest;
 	private Context context;
 	private IPublishQnaDataGetterListener mListener;
+	/** 问题最大字数, NO_LENGTH_LIMIT 表示不限制 */
+	private int mMaxQuestionLength = NO_LENGTH_LIMIT;
 
 	public PublishQnaNewDataGetter(Context context) {
 		this.context = context;
@@ -25,12 +31,18 @@
 	}
 
 	/**
-	 * Checks the question, then the goods id, then the sku id, so when several are blank only the
-	 * first one is toasted. typeId is not checked and is passed through as it is.
+	 * Checks the question, then the goods id, then the sku id, so when several are invalid only the
+	 * first one is toasted. A question made only of whitespace counts as blank, and when a maximum
+	 * length is set, a question whose trimmed length exceeds it is refused. The question is still
+	 * sent as it was given. typeId is not checked and is passed through as it is.
 	 */
 	private boolean checkParams(String goodsId, String question, String skuId) {
-		if(TextUtils.isEmpty(question)){
+		String trimmedQuestion = question == null ? "" : question.trim();
+		if(TextUtils.isEmpty(trimmedQuestion)){
 			Toast.makeText(context, "请填写问题",Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(mMaxQuestionLength > 0 && trimmedQuestion.length() > mMaxQuestionLength){
+			Toast.makeText(context, "问题不能超过" + mMaxQuestionLength + "个字",Toast.LENGTH_SHORT).show();
 			return false;
 		}else if(TextUtils.isEmpty(goodsId)){
 			Toast.makeText(context, "缺少商品id",Toast.LENGTH_SHORT).show();
@@ -77,6 +89,21 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 设置问题最大字数. A value of 0 or less turns the limit off (NO_LENGTH_LIMIT), which is the
+	 * default. The limit is compared with the trimmed question.
+	 */
+	public void setMaxQuestionLength(int maxLength) {
+		this.mMaxQuestionLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
+	}
+
+	/**
+	 * 问题最大字数, NO_LENGTH_LIMIT 表示不限制
+	 */
+	public int getMaxQuestionLength() {
+		return mMaxQuestionLength;
+	}
+
 	public interface IPublishQnaDataGetterListener {
 		void onSuccessAdd();
 		void onFailAdd(String message);
